The activity tests almost always put text into the search box with one setText call, so the path a real keyboard takes is barely exercised. Only one arrow-key test types a single letter through a key press. Nothing checks keystrokes spread out in time against the 200 ms wait, wildcard or fuzzy queries typed key by key, or Delete removing the leading sign. Nothing checks a key pressed after a word is picked from the list, or an unknown word typed and then looked up. These cases need coverage through real key presses.

Today each test that puts in a query either calls searchBox.setText with the whole query or clicks the word-list button. The one exception is arrowKeysMoveTheSelectionAndCentrePicksIt, which presses KEYCODE_S on the decor view and checks that '/aples' ends up in the box. That press is useful evidence: AppLauncher's press does reach the edit text's key listener under Robolectric, and the character lands at the cursor. So the keyboard path works in this harness, but almost nothing drives it.

The gap matters because setText replaces the text in one change, while a person types one character per change. The debounce in typingAPlainWordListsItsWords200MsAfterTheLastChange is checked with two setText calls. Mode detection in modeDetection is also checked through setText. Neither shows what happens when the leading '/' arrives as its own keystroke, or when Delete takes a character out of the middle of the text.

I want one small helper that types a string key by key into the search box, with an optional pause between keys. Beside it I want a second helper that presses Delete at a chosen cursor position. Then a handful of tests can use them. I keep typeAndEnter as it is, since the existing tests rely on its setText behaviour and loosening them is not the point.

For the key mapping I stay with keys that produce a character on their own, without a modifier. Letters map to KeyEvent.KEYCODE_A plus the offset from 'a', since the letter key codes run consecutively. '/' maps to KEYCODE_SLASH, '*' to KEYCODE_STAR and a space to KEYCODE_SPACE. ':' and '?' would need Shift, and press takes only a key code, so the helper throws IllegalArgumentException for any other character instead of quietly typing something wrong. Those two modes stay covered by the setText tests.

Before the first key, the helper requests focus and moves the cursor to the end of the text. The arrow-key test does exactly that before typing 's', which suggests the cursor is not reliably at the end after setText. Between keys it idles the main looper for the given gap, using the same shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) call the debounce test already uses. With a gap of 0 all keys arrive at the same moment. The Delete helper sets the selection to an index and presses KEYCODE_DEL, which removes the character before the cursor.

The first new test mirrors the debounce test through keys. typeKeys("ap", 150) presses 'a' at 0 ms and 'p' at 150 ms. The test then idles another 150 ms, so only 150 ms have passed since the last change, under the 200 ms wait. At that point the box holds "ap" and listedWords is "". After settle, which advances another 200 ms as the existing test's comment says, the list should read "ape, apple, apply, apricot". If the listing were timed from the first keystroke instead of the last, the check at 300 ms would already find the list and fail.

The second test types the wildcard query "a*e" with the star key. The box should read "a*e" and searchBox.type should be 2. That value is what the picking test expects for 'a*e'. The prompt should be visible with the pattern prompt text. After settle the list is still "", because this is a fresh activity and modes wait for Enter. After Enter and settle it holds "able, ape, apple", the list the picking test's comment gives for this pattern.

The third test covers leaving a mode by editing. typeKeys("/ap", 0) gives type 1 with the word-list button visible. Putting the cursor at index 1 and pressing Delete removes the '/' and leaves "ap". That should read as a plain word: type 0, the prompt and the button both GONE, matching what modeDetection expects after "cat". After settle the prefix list "ape, apple, apply, apricot" appears. Under the present tests a query that lost its sign this way is never checked at all.

The fourth test concerns mReplaceKeyword. The picking test shows that choosing a row sets the text without a fresh detection, so type stays 2 after picking from the 'a*e' list, and the flag is cleared afterwards. What nobody checks is that the very next change by the user is detected normally again. I type "/aple" and press Enter, then pick row 2. The list is "able, ape, apple, maple, apply", so row 2 is "apple", and type should still be 1 as in the picking case. I then press Delete at the end. The text becomes "appl", which has no sign, so type must drop to 0 and the prompt must be GONE. After settle the list should be "apple, apply", the two 'ap' words that start with "appl". If the flag leaked past the pick, the Delete would keep the fuzzy mode and the list would not appear.

The fifth test types "zebra" with 50 ms between keys. After settle the list is "" because no word starts with it, as the existing empty-box test already expects for setText. After Enter and settle the content view shows the word_not_found string. This repeats a setText case on purpose, since the plain-word path is the one a keyboard user hits most.

I also considered driving keys through the decor view, as the arrow-key test does, so they follow window focus. For typing, though, I want the target to be certain whatever the popup list is doing, and press(searchBox, ...) is already how the file sends Enter. So the helper presses on the search box directly and still requests focus first, so that the box's own state matches a real user's.

The class comment at the top lists what the tests cover. It should say that some tests now type key by key, including Delete, instead of setting the whole text. No import is needed: KeyEvent, Duration, shadowOf and getMainLooper are all imported already. I declare InterruptedException on the helpers as typeAndEnter does. Declaring it is harmless even if press does not throw it.

Edge cases in the helpers are small. An empty string types nothing. A zero or negative gap skips idling. The first key never waits, so a gap only falls between keys and the caller controls what happens after the last one, which the debounce test needs. No existing check changes, and each new test starts from the fresh activity that setUp builds.

@@ -4,7 +4,8 @@
  * typing, and the '/', ':' and wildcard modes, which show a prompt and a button and list only on
  * Enter or a button click. They also cover a query queued behind a running one, content lookup on
  * Enter, picking from the list by click or arrow keys, and empty or unknown input. Each test
- * starts from a fresh activity.
+ * starts from a fresh activity. Besides setting the whole text at once, some tests type through key
+ * presses one character at a time, as a keyboard does, including Delete inside the text.
  */
 package com.welbenor.dict;
 
@@ -56,6 +57,44 @@
         settle(activity);
     }
 
+    /**
+     * Types the text into the search box one key press at a time, as a keyboard would, letting
+     * gapMillis pass between keys. The cursor starts at the end of the present text.
+     */
+    void typeKeys(String text, long gapMillis) throws InterruptedException {
+        searchBox.requestFocus();
+        searchBox.setSelection(searchBox.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (i > 0 && gapMillis > 0) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(gapMillis));
+            }
+            press(searchBox, keyCodeFor(text.charAt(i)));
+        }
+    }
+
+    /** Puts the cursor at the index and presses Delete, which removes the character before it. */
+    void deleteBefore(int index) throws InterruptedException {
+        searchBox.setSelection(index);
+        press(searchBox, KeyEvent.KEYCODE_DEL);
+    }
+
+    /** Only letters, space, '/' and '*' have a key of their own; ':' and '?' would need Shift. */
+    static int keyCodeFor(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        switch (c) {
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case '*':
+                return KeyEvent.KEYCODE_STAR;
+            case ' ':
+                return KeyEvent.KEYCODE_SPACE;
+            default:
+                throw new IllegalArgumentException("No single key types '" + c + "'");
+        }
+    }
+
     String content() {
         return activity.mDictContentView.getText().toString();
     }
@@ -85,6 +124,17 @@
         assertEquals("ape, apple, apply, apricot", listedWords(activity));
     }
 
+    @Test
+    public void typingKeysListsWords200MsAfterTheLastKey() throws Exception {
+        // Keys at 0 and 150 ms, checked 150 ms after the last one: still under the 200 ms wait.
+        typeKeys("ap", 150);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("ap", searchBox.getText().toString());
+        assertEquals("", listedWords(activity));
+        settle(activity);
+        assertEquals("ape, apple, apply, apricot", listedWords(activity));
+    }
+
     void assertModeListsOnEnter(String query, int prompt, String words) throws Exception {
         // A list already shown must not take the Enter as a pick
         typeAndEnter("ap");
@@ -115,6 +165,21 @@
     public void patternQueryListsMatchingWordsOnEnter() throws Exception {
         // '?' stands for one character, so 'b?t' gives four three-letter words.
         assertModeListsOnEnter("b?t", R.string.pattern_query_prompt, "bat, bet, bit, but");
+    }
+
+    @Test
+    public void typedWildcardQueryListsOnEnterOnly() throws Exception {
+        // The star key types '*', which puts the box in the pattern mode as setText does.
+        typeKeys("a*e", 0);
+        assertEquals("a*e", searchBox.getText().toString());
+        assertEquals(2, searchBox.type);
+        assertEquals(View.VISIBLE, activity.mInfoSearch.getVisibility());
+        assertEquals(activity.getString(R.string.pattern_query_prompt), activity.mInfoSearch.getText().toString());
+        settle(activity);
+        assertEquals("modes wait for Enter", "", listedWords(activity));
+        press(searchBox, KeyEvent.KEYCODE_ENTER);
+        settle(activity);
+        assertEquals("able, ape, apple", listedWords(activity));
     }
 
     @Test
@@ -142,6 +207,21 @@
     }
 
     @Test
+    public void deletingTheLeadingSlashLeavesTheFuzzyMode() throws Exception {
+        typeKeys("/ap", 0);
+        assertEquals(1, searchBox.type);
+        assertEquals(View.VISIBLE, activity.mActionWordsList.getVisibility());
+        // With the cursor after '/', Delete removes the sign and leaves a plain 'ap'.
+        deleteBefore(1);
+        assertEquals("ap", searchBox.getText().toString());
+        assertEquals(0, searchBox.type);
+        assertEquals(View.GONE, activity.mInfoSearch.getVisibility());
+        assertEquals(View.GONE, activity.mActionWordsList.getVisibility());
+        settle(activity);
+        assertEquals("ape, apple, apply, apricot", listedWords(activity));
+    }
+
+    @Test
     public void wordListButtonListsWords() throws Exception {
         searchBox.setText("  /aple ");
         // listWords trims the spaces and drops '/', so the fuzzy query is 'aple'.
@@ -182,6 +262,23 @@
         assertEquals(View.GONE, activity.mActionWordsList.getVisibility());
         assertEquals("", activity.mInfoSearch.getText().toString());
         assertEquals("English\nA large primate without a tail, such as a gorilla.", content());
+    }
+
+    @Test
+    public void aKeyAfterAPickDetectsTheModeAfresh() throws Exception {
+        typeAndEnter("/aple");
+        // Row 2 of 'able, ape, apple, maple, apply' is 'apple'; the pick keeps the fuzzy mode.
+        activity.mDictKeywordsPopupList.performItemClick(null, 2, 0);
+        assertEquals("apple", searchBox.getText().toString());
+        assertEquals(1, searchBox.type);
+        // Delete at the end is the user's own change, so 'appl' is taken as a plain word.
+        deleteBefore(searchBox.length());
+        assertEquals("appl", searchBox.getText().toString());
+        assertEquals(0, searchBox.type);
+        assertFalse(activity.mReplaceKeyword);
+        assertEquals(View.GONE, activity.mInfoSearch.getVisibility());
+        settle(activity);
+        assertEquals("apple, apply", listedWords(activity));
     }
 
     @Test
@@ -223,4 +320,15 @@
         assertEquals("", listedWords(activity));
         assertEquals(activity.getString(R.string.word_not_found), content());
     }
+
+    @Test
+    public void typedUnknownWordSaysNotFoundOnEnter() throws Exception {
+        typeKeys("zebra", 50);
+        settle(activity);
+        assertEquals("zebra", searchBox.getText().toString());
+        assertEquals("", listedWords(activity));
+        press(searchBox, KeyEvent.KEYCODE_ENTER);
+        settle(activity);
+        assertEquals(activity.getString(R.string.word_not_found), content());
+    }
 }
